The SDK's dialogs outlive the activity they were built on. The ad dialog is created once and reused forever, even after initSdk or pay moves the SDK to another activity or the first activity is destroyed. Repeated loading or pay-wait dialogs pile up because the old reference is overwritten without closing it, and there is no way at all to close the loading dialog. Dialogs should follow the current activity: close them when the activity changes or is destroyed, build the ad dialog afresh afterwards, and let the loading dialog be closed.

The manager keeps one Activity in a field and builds every dialog against it: the ad dialog, the pay channel dialog in `orderDialog`, the static `payWaitDialog` and the static `loadingDialog`. Both `initSdk` and `pay` overwrite that field with whatever activity the caller hands over, but nothing happens to the dialogs that were built against the previous one. The dialogs simply stay where they are, tied to a window that may be gone.

The worst case is `adDialog`. `showAdDialog` builds it only when the field is null and never sets it back to null anywhere, so the first activity that ever showed an ad prompt owns that dialog for the life of the process. Suppose activity A calls `showAdDialog`, then A is destroyed and B calls `initSdk`. Today `onActivityDestroy(A)` only releases the popup singleton, `adDialog` is still the instance built on A, and the next `showAdDialog` from B finds it non-null and not showing and calls `show()` on a dialog whose window token belongs to a dead activity. That call most likely fails with a bad-token error from the window manager, and even when it does not, it shows the first call's texts and listener rather than B's.

The other two dialogs have a simpler leak. `showPayWaitDialog` and the runnable in `showLoadingDialog` each assign a fresh dialog to a static field without touching the previous one. Calling `showLoadingDialog("a", "b")` twice today leaves two loading dialogs on screen, and the static field only points at the second, so the first can never be closed by anyone. On top of that there is no method that closes the loading dialog at all; the comment even says this method never dismisses the old one. For the wait dialog, `onPayResult` closes only the most recent, which the field comment already admits.

I want one rule: a dialog belongs to the activity that is stored when it is built, and when that activity is replaced or destroyed, the SDK's dialogs are closed and the ad dialog is dropped so it gets rebuilt. To get there I introduce a private `bindActivity` that `initSdk` and `pay` use instead of assigning the field directly. When a different activity was stored before, it calls a private `releaseDialogs` first. That method dismisses the ad dialog, the pay dialog, the wait dialog and the loading dialog, and nulls every reference except `orderDialog`. `orderDialog` is public and read by other code after a pay dialog was shown, so I only dismiss it and keep the reference; `showPayDialog` already checks `isShowing` before replacing it, so a dismissed reference is harmless there.

`onActivityDestroy` is the other entry point. When the activity passed in is the stored one, it calls `releaseDialogs` before releasing the popup singleton, so nothing the SDK built leaks the dead window. When another activity is destroyed I leave everything alone, because the dialogs belong to the stored activity and closing them would be surprising. I keep the popup release exactly where it is and mend the hook's comment, which currently says that dropping the popup singleton is all it does.

For closing I add a private `dismissDialog(Dialog)` that checks `isShowing` and dismisses inside one runnable handed to `activity.runOnUiThread`. On the UI thread that runs immediately, which is where the lifecycle hooks and, probably, the task callbacks that end in `onPayResult` already run, so the order of events there does not change. From a background thread the check and the dismiss now happen together on the UI thread. `dismissPayDialog` currently checks `isShowing` on the caller's thread and posts only the dismiss, reading `orderDialog` again when the runnable runs; routing it through the helper makes the check and the action consistent and pins the dialog instance at call time. When no activity is stored, the helper runs the check directly, since without an activity no dialog could have been built in the first place.

I considered making `showAdDialog` compare its arguments with the existing dialog and rebuild on any difference, but that changes behaviour that has nothing to do with the activity and that may well be relied on. Rebuilding only when the activity changes or is destroyed fixes the dead-window problem and leaves the reuse within one activity as it is. I mend its comment to say it is built on the first call and again after the activity changes or is destroyed.

For the wait dialog, `showPayWaitDialog` now closes any previous one before replacing it, so there is at most one on screen, and `onPayResult` closes it through the helper and clears the static reference afterwards. The order stays as documented: the callback runs first, then the dialog closes. I leave the `PayState.isPaying` reset and the result mapping untouched; 0 still gives `onSuccess` with the order ID, -152 still gives `onFailed(-1, "支付取消")` and anything else still gives `onFailed(-2, "支付失败")`.

For the loading dialog the runnable in `showLoadingDialog` closes a dialog still showing before it assigns the new one. I also add a public `dismissLoadingDialog`, since the helper tasks that show it need a way to close it. I deliberately post it through `runOnUiThread` and read the field inside the runnable, rather than capturing the field at call time, so that a show followed by a dismiss from the same background thread is queued in that order and the dismiss finds the dialog the show created. If called on the UI thread, both run immediately and in order as well.

In `pay`, the existing comment promises that later dialogs attach to the caller's activity; with `bindActivity` that holds, and dialogs still open on the previous activity are closed. If `pay` is called again with the same activity, `bindActivity` sees the same reference and does nothing, so the usual path from `HgSdk` with one game activity behaves exactly as today. The same goes for `initSdk` being called once at startup: no activity was stored before, so nothing is released.

One edge is a second `pay` from a different activity while a wait dialog from the first is up. Now that wait dialog closes when the activity switches, and the later `onPayResult` finds a null reference and closes nothing. Today it would stay on the old activity's window, so closing it is the better outcome. The callback overwriting in `pay` is a separate matter and I do not touch it.

Another edge is `onActivityDestroy` arriving for the stored activity and then no new activity ever being bound. The field keeps pointing at the destroyed activity, but every dialog reference except `orderDialog` is null and `orderDialog` is no longer showing, so a later `bindActivity` with a new activity walks through `releaseDialogs` without effect. `runOnUiThread` on a destroyed activity still works because it only needs the main thread handler.

This relies on `AdDialog` and `PayDialog` being `Dialog` subclasses, which is probably the case since the file already calls `isShowing`, `show` and `dismiss` on them and tests read `orderDialog.getWindow()`. No new import is needed because `Dialog` and `Activity` are already imported.

A test should show an ad dialog on one activity, destroy that activity through `onActivityDestroy`, call `initSdk` with a second activity and show the ad dialog again with new texts, asserting it is a new instance bound to the second activity with the new title. Another should call `showLoadingDialog` twice and assert the first dialog is no longer showing, then call `dismissLoadingDialog` and assert the second is closed. A pay-flow test should check that two calls to `showPayWaitDialog` leave only one showing and that `onPayResult(0)` still calls `onSuccess` before the wait dialog closes.

@@ -65,7 +65,8 @@
   private Activity activity;
   private String packageName;
   /**
-   * Static and replaced on each showPayWaitDialog; onPayResult dismisses only the most recent one.
+   * Static and replaced on each showPayWaitDialog, which first closes the previous one, so at most
+   * one wait dialog is on screen for onPayResult to close.
    */
   private static Dialog payWaitDialog;
   private static Dialog loadingDialog;
@@ -149,14 +150,17 @@
    * 显示支付等待窗口
    */
   public void showPayWaitDialog() {
+    // A wait dialog left from an earlier order is closed before the reference moves on.
+    dismissDialog(payWaitDialog);
     payWaitDialog = new PayWaitDialog(activity);
     payWaitDialog.show();
   }
 
   public void showAdDialog(String title, String message, String confirmInfo, String cancelInfo,
       HgAdCallBack listener) {
-    // Built only on the first call. Later calls reuse it with the first call's title, message,
-    // buttons and listener, and ignore the new arguments.
+    // Built on the first call, and again after the stored activity changes or is destroyed. Until
+    // then later calls reuse it with the arguments of the call that built it, and ignore the new
+    // ones.
     if (adDialog == null) {
       adDialog = new AdDialog(
           activity,
@@ -183,7 +187,7 @@
 
     // Stored first, because ContextUtils, packageName, the permission check and startInit all read
     // the activity.
-    this.activity = activity;
+    bindActivity(activity);
     this.appId = appId;
     this.appKey = appKey;
 
@@ -229,6 +233,55 @@
     }
   }
 
+  /**
+   * Stores the activity that later dialogs attach to. When a different activity was stored
+   * before, the dialogs built for it are closed first and the ad dialog is dropped, so none of
+   * them is shown again on a window that is no longer in front.
+   */
+  private void bindActivity(Activity newActivity) {
+    if (activity != null && activity != newActivity) {
+      releaseDialogs();
+    }
+    activity = newActivity;
+  }
+
+  /**
+   * Closes every dialog the SDK keeps and drops the ad dialog, so the next showAdDialog builds a
+   * new one on the current activity. The pay dialog reference is kept for callers that read it.
+   */
+  private void releaseDialogs() {
+    dismissDialog(adDialog);
+    adDialog = null;
+    dismissDialog(orderDialog);
+    dismissDialog(payWaitDialog);
+    payWaitDialog = null;
+    dismissDialog(loadingDialog);
+    loadingDialog = null;
+  }
+
+  /**
+   * Dismisses the dialog on the UI thread when it is still showing. Without a stored activity it
+   * runs on the caller's thread.
+   */
+  private void dismissDialog(final Dialog dialog) {
+    if (dialog == null) {
+      return;
+    }
+    Runnable dismiss = new Runnable() {
+      @Override
+      public void run() {
+        if (dialog.isShowing()) {
+          dialog.dismiss();
+        }
+      }
+    };
+    if (activity == null) {
+      dismiss.run();
+    } else {
+      activity.runOnUiThread(dismiss);
+    }
+  }
+
   public SdkSessionInfo getSdkParams() {
     // Creates LoginInfo lazily, so callers never get a null loginInfo.
     if (sdkParams.loginInfo == null) {
@@ -306,8 +359,9 @@
     }
 
     // Replaces the stored activity and package name with the ones from the caller, so later
-    // dialogs attach to this activity.
-    this.activity = activity;
+    // dialogs attach to this activity. Dialogs still open on a previous activity are closed and
+    // the ad dialog is rebuilt on its next show.
+    bindActivity(activity);
     packageName = this.activity.getPackageName();
 
     // Kept for onPayResult. A second pay before the result arrives overwrites it, and the first
@@ -342,16 +396,8 @@
   }
 
   public void dismissPayDialog() {
-    if (orderDialog != null && orderDialog.isShowing()) {
-      // The isShowing check runs on the caller's thread; only the dismiss is posted to the UI
-      // thread.
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          orderDialog.dismiss();
-        }
-      });
-    }
+    // The isShowing check and the dismiss both run on the UI thread.
+    dismissDialog(orderDialog);
   }
 
   /**
@@ -361,10 +407,33 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // A new LoadingDialog replaces the static reference on each call; this method never
-        // dismisses the old one.
+        // A loading dialog still on screen from an earlier call is closed before the static
+        // reference moves to the new one, so dismissLoadingDialog always reaches the one shown.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+          loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialog(activity, title, text);
         loadingDialog.show();
+      }
+    });
+  }
+
+  /**
+   * 关闭数据等待窗口
+   */
+  public void dismissLoadingDialog() {
+    if (activity == null) {
+      return;
+    }
+    // Posted like showLoadingDialog, so a dismiss that follows a show from the same thread runs
+    // after the dialog exists.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+          loadingDialog.dismiss();
+        }
+        loadingDialog = null;
       }
     });
   }
@@ -390,10 +459,10 @@
         payCallback.onFailed(-2, "支付失败");
         break;
     }
-    // The wait dialog closes only after the callback has returned.
-    if (payWaitDialog != null && payWaitDialog.isShowing()) {
-      payWaitDialog.dismiss();
-    }
+    // The wait dialog closes only after the callback has returned, on the UI thread, and the
+    // reference is cleared so a later order starts without it.
+    dismissDialog(payWaitDialog);
+    payWaitDialog = null;
   }
 
   public void onActivityCreate(Activity activity, Bundle bundle) {
@@ -405,10 +474,14 @@
   }
 
   /**
-   * The only lifecycle hook that does work. It drops the popup singleton, so the next getInstance
-   * creates a new window.
+   * The only lifecycle hook that does work. When the destroyed activity is the stored one, it
+   * closes the SDK's dialogs and drops the ad dialog, so none of them leaks the dead window. It
+   * also drops the popup singleton, so the next getInstance creates a new window.
    */
   public void onActivityDestroy(Activity activity) {
+    if (activity == this.activity) {
+      releaseDialogs();
+    }
     SdkPopupWindow.getInstance().release();
   }
 
